The co-driver tracker is a single shared object that is changed from the AvlProcessorThread and from the session screen. It is also saved and loaded through its text form. None of its methods coordinate with each other, so two updates at the same moment can corrupt the recent-co-drivers history: an ID can be duplicated or the wrong one dropped. Reading an entry while the history shrinks can throw, and a save can catch the state half-updated. Every read and write of the current co-driver and the history should be atomic. Callers must not be exposed to deadlocks.

The class keeps one shared instance holding two pieces of state: m_current, the current co-driver, and m_history, a Vector of at most five IDs, most recent first. Only getInstance is synchronized. Everything else reads and writes the fields with no coordination. In the program, the AvlProcessorThread calls addCodriver and removeCodriver, the session screen calls removeCodriver, and TPMGlobals calls toString and fromString when it saves and loads. So at least two threads touch this object.

The Vector gives a false sense of safety. Each single call like elementAt, removeElementAt or insertElementAt is atomic on its own. addToHistory, however, is a sequence: indexOf walks the list and remembers a position, then removeElementAt uses that position, then the size is checked against MAX_CODRIVERS, and finally the ID is inserted at index 0. Another thread running the same sequence in between invalidates the remembered index.

Take a history of [E,D,C,B,A]. One thread adds F while another adds C. Suppose the C thread runs indexOf first and gets 2. The F thread then runs completely: indexOf gives -1, the size is 5, so element 4 is removed, and F is inserted, giving [F,E,D,C,B]. The C thread now calls removeElementAt(2), which removes D rather than C, leaving [F,E,C,B]. The size is 4, so nothing is evicted, and C goes in front: [C,F,E,C,B]. C appears twice and D is lost, even though neither add should have dropped D. With the two adds serialized, the result is either [C,F,E,D,B] or [F,C,E,D,B], depending on which runs first. Both are correct.

getCodriversHistoryAt has the same problem in a smaller form. Its comment promises that an out-of-range index returns an empty string. That is only true if the size does not change between the bounds test and elementAt. With five entries and index 4, a concurrent add of a new ID removes the last element before inserting the new one. In that window elementAt(4) runs on a four-element Vector and throws ArrayIndexOutOfBoundsException, breaking the documented contract. toString has a consistency problem too. It reads m_current and then walks the history in historyToString, so a save can store a current co-driver from after an add together with a history from before it. fromString clears and rebuilds the history item by item while other threads may be reading it.

The fix is one private lock object in the class, held around every access to m_current and m_history. I prefer a dedicated final Object over making the public methods synchronized on this. Nothing outside the class can lock it, and it keeps the getInstance lock, which is on the class, unrelated. The private helpers addToHistory, historyFromString and historyToString stay unsynchronized but document that their callers must hold the lock. They are only reached from methods that take it, and taking it again would be harmless but would hide the real rule.

The one delicate point is TPMGlobals.setDirty. TPMGlobals probably guards its dirty flag and its save with its own lock, and probably calls toString while holding that lock. If addCodriver called setDirty while holding the co-driver lock, a saving thread could hold the TPMGlobals lock and wait for ours inside toString. Meanwhile the AVL thread would hold ours and wait for TPMGlobals inside setDirty: a classic lock-order deadlock. So in addCodriver and removeCodriver only the state change goes inside the synchronized block, and setDirty runs after the block ends. The dirty flag is still set on every call that set it before, so saving behaves the same. There is a brief gap in which the state has changed but the flag is not yet set. That is harmless, because setDirty follows immediately and a save taken in that gap already sees the new state.

In fromString I parse both parameters with StrUtils.getParseValue before taking the lock, then assign m_current and rebuild the history together inside it. Parsing is pure string work and does not need the lock. Doing both assignments as one step means readers never see the new current co-driver with the old history. There is also a small side benefit. Before, if the second getParseValue threw, m_current had already been overwritten while the history kept its old contents. Now either both change or neither does. The catch and its SysLog call stay as they are, and loading still does not set the dirty flag, so the existing comment stays true.

toString keeps its exact output. It builds the same cdrc and cdrh parameters with appendParameter, in the same order, only now with both calls inside the lock. The stored format, the comma separator and the five-entry limit do not change, so existing saved data loads the same way. The getters also keep their behaviour. getCurrentCodriver and getCodriversHistorySize just return under the lock, and getCodriversHistoryAt does its bounds check and read as one atomic step, so out of range really does mean an empty string. The unused private clear method gets the lock as well, so no path touches the history without it.

A caller that loops from 0 to getCodriversHistorySize() and calls getCodriversHistoryAt can still see the history change between calls. Each call is now safe, though. A shrinking history makes a late index return an empty string rather than throw, which callers already have to accept under the documented contract. Offering a snapshot method would be a new API that no caller needs yet, so I leave it out.

I also considered marking m_current volatile and leaving the rest alone. That fixes visibility of the current ID across threads but does nothing for the multi-step history update or the toString pairing. Since every field access now happens under the same lock, the lock also gives visibility, and volatile would add nothing.

A test should pin down a few things. Two threads adding different IDs to a full history in a tight loop must always end with at most five distinct entries, compared ignoring case, with no duplicates. getCodriversHistoryAt must never throw while another thread keeps adding new IDs to a full history. A string produced by toString must always reload through fromString into a state whose history head matches what was current at that moment, when only addCodriver is used. One more test should call addCodriver and removeCodriver while another thread repeatedly calls a synchronized TPMGlobals path that reads toString. It must complete without hanging, which checks that setDirty is never reached while our lock is held.

@@ -20,6 +20,11 @@
 	  
 	  private Vector<String> m_history;
 	  private String m_current;
+	  
+	  // The single instance is shared by the AvlProcessorThread and the UI, so every read or write
+	  // of m_current and m_history holds this lock. The Vector's own per-call locking does not
+	  // cover the look-up, remove and insert steps of addToHistory, nor a whole save or load.
+	  private final Object m_lock = new Object();
 	
 	  private Codrivers()
 	  {
@@ -40,7 +45,10 @@
 	  //---------------------------------------------------------------------------
 	  private void clear()
 	  {
-		  m_history.removeAllElements();
+		  synchronized (m_lock)
+		  {
+			  m_history.removeAllElements();
+		  }
 	  }
 	  
 	  //---------------------------------------------------------------------------
@@ -51,8 +59,13 @@
 			  String codriver = cdrID.trim();
 			  if (StrUtils.hasContent(codriver))
 			  {
-				  addToHistory(codriver);
-				  m_current = codriver;
+				  synchronized (m_lock)
+				  {
+					  addToHistory(codriver);
+					  m_current = codriver;
+				  }
+				  // The dirty flag is set after the lock is released, so a save that already holds
+				  // its own lock and is waiting in toString() cannot deadlock against this thread.
 				  TPMGlobals.setDirty(true);
 			  }
 		  }
@@ -61,30 +74,45 @@
 	  //---------------------------------------------------------------------------
 	  public void removeCodriver()
 	  {
-		  m_current = "";
+		  synchronized (m_lock)
+		  {
+			  m_current = "";
+		  }
 		  TPMGlobals.setDirty(true);
 	  }
 	  
 	  //---------------------------------------------------------------------------
 	  public String getCurrentCodriver()
 	  {
-		  return m_current;
+		  synchronized (m_lock)
+		  {
+			  return m_current;
+		  }
 	  }
 	  
 	  //---------------------------------------------------------------------------
 	  public int getCodriversHistorySize()
 	  {
-		  return m_history.size();
+		  synchronized (m_lock)
+		  {
+			  return m_history.size();
+		  }
 	  }
 	  
 	  //---------------------------------------------------------------------------
 	  public String getCodriversHistoryAt(int index)
 	  {
-		  // An out-of-range index returns an empty string instead of throwing.
-		  return (index >= 0 && index < m_history.size()) ? m_history.elementAt(index) : "";
-	  }
-
-	  //---------------------------------------------------------------------------
+		  // An out-of-range index returns an empty string instead of throwing. The bounds check
+		  // and the read happen under one lock, so a concurrent add cannot shrink the history
+		  // between them.
+		  synchronized (m_lock)
+		  {
+			  return (index >= 0 && index < m_history.size()) ? m_history.elementAt(index) : "";
+		  }
+	  }
+
+	  //---------------------------------------------------------------------------
+	  // Callers must hold m_lock: the look-up, eviction and insert below only make sense as one step.
 	  private void addToHistory(String cdrID)
 	  {
 		  if (!StrUtils.isEmpty(cdrID))
@@ -129,8 +157,13 @@
 	  {
 		  String ret = "";
 		  StringBuffer sb = new StringBuffer();
-		  StrUtils.appendParameter(sb, "cdrc", m_current);
-		  StrUtils.appendParameter(sb, "cdrh", historyToString());
+		  // Both parameters are written under one lock so that a save never pairs the current
+		  // co-driver of one moment with the history of another.
+		  synchronized (m_lock)
+		  {
+			  StrUtils.appendParameter(sb, "cdrc", m_current);
+			  StrUtils.appendParameter(sb, "cdrh", historyToString());
+		  }
 		  ret = sb.toString();
 		  return ret;
 	  }
@@ -141,8 +174,15 @@
 		try
 		{
 			// Loading does not set the dirty flag, unlike addCodriver and removeCodriver.
-			m_current = StrUtils.getParseValue(sStr, "cdrc", "");
-			historyFromString(StrUtils.getParseValue(sStr, "cdrh", ""));
+			// Both values are parsed first and then applied together, so readers never see the
+			// new current co-driver with the old history, and a parse failure changes neither.
+			String current = StrUtils.getParseValue(sStr, "cdrc", "");
+			String history = StrUtils.getParseValue(sStr, "cdrh", "");
+			synchronized (m_lock)
+			{
+				m_current = current;
+				historyFromString(history);
+			}
 		}
 		catch (Exception e)
 		{
@@ -151,6 +191,7 @@
 	  }
 	  
 	  //---------------------------------------------------------------------------
+	  // Callers must hold m_lock: the history is cleared and rebuilt over several steps.
 	  private void historyFromString(String sStr)
 	  {
 		  String[] items = StrUtils.split(sStr, ',');
@@ -164,6 +205,7 @@
 	  }
 	  
 	  //---------------------------------------------------------------------------
+	  // Callers must hold m_lock: StrUtils.merge walks the whole history, which must not change midway.
 	  private String historyToString()
 	  {
 		  return StrUtils.merge(m_history, ",");
